Like notifications can end up blank or stuck in a request loop when paging does not finish cleanly. The first page clears the visible list and only moves fetched likes into the cache. The list is rebuilt from that cache only when paging ends through the no-data, load-complete or load-more-empty callbacks. A network or server error part-way through leaves the screen empty even though likes were cached. A page whose data is null immediately triggers another request. Whatever way paging stops, the cached likes should be shown, and a page without data should end paging.

The fragment pages through like notifications in two steps. onData clears the in-memory list on the first page, hands each page's items to presenter.cacheLikes, and then calls presenter.request for the next page. The visible list is only rebuilt later, when paging ends: onNoData, onLoadComplete and onLoadMoreEmpty each call presenter.clearLikes followed by presenter.loadLikes, which merges the cache back into the list. So the list on screen is correct only if paging ends through one of those three callbacks.

There are two other ways paging can stop, and neither rebuilds the list. onNetworkError only forwards the error to ErrorDispatcher with a ViewNetErrorHandler. onServerError only runs the BaseAccessChecker through AccessUtils. Suppose the first page returns twenty likes and the second request fails with a network error. Today onData clears the in-memory list, caches the twenty likes and asks for page two. The error arrives and nothing reloads the cache, so getLikes returns an empty list while twenty likes sit in the cache. onPause then calls presenter.saveLikes. That probably writes the empty in-memory list back to the store, which makes the loss stick.

The second weakness is in onData itself. A comment there says the next page is requested "also after a null result". When data.getData() is null, nothing is cached and the same request goes out again. If the server keeps answering without data, this loops. The pages already cached are never shown, because none of the ending callbacks is reached. A page without data is best treated as the end of paging. The fragment should stop requesting and rebuild from the cache, the same as onNoData does.

The rebuild step, clear and then load, now appears in several places. I want it in one private helper, reloadFromCache, used by onNoData, onLoadComplete, onLoadMoreEmpty, the null-page branch of onData, and both error callbacks. The comment explaining why clearing must come first currently sits in onNoData, and it moves to the helper. Keeping a bare clearLikes/loadLikes pair in six places would invite exactly the drift that caused this gap. I also considered calling onLoadComplete from the error paths, but that reads as if the load succeeded, so a plainly named helper is clearer.

Order matters in onNetworkError. loadLikes probably ends up in updateView, but not through fetchFromNetwork, which only sets the host's loading state. updateView calls emptyView.showEmpty() when there are no likes. If the rebuild ran after the error dispatch, it could replace the error state that ViewNetErrorHandler puts on emptyView. So the rebuild runs first and the error dispatch comes after it, and the error display wins when the list is empty. onServerError gets the same order: reload, then run the access check. This assumes loadLikes works synchronously, which is probably the case for a local store but still has to be checked.

I rebuild on errors regardless of isFirstPage. If the first page fails, onData has not cleared anything yet. Clearing and reloading then shows whatever the cache holds, which is what the fragment would show after onNoData anyway. For a null page I do not clear on isFirstPage in a separate step, because reloadFromCache clears unconditionally. The non-null path is unchanged: it clears on the first page, caches the items and requests the following page straight away.

With the new lines, the example above plays out differently. The twenty likes from page one are cached, page two fails, and reloadFromCache clears the list and merges the twenty likes back in before the error is dispatched. getLikes then returns twenty entries and onPause saves them. For a response whose data is null, onData rebuilds once and returns without calling presenter.request, so no further request is issued.

The header comment describes onData as always requesting the next page and lists only three callbacks as rebuilding the list. It has to be updated to cover the null-page stop and the error paths. A test should pin down three things. A failure after a successful first page leaves the cached items in getLikes. A null page triggers no further request. onNoData, onLoadComplete and onLoadMoreEmpty still clear before loading, so the list is not duplicated.

@@ -1,9 +1,11 @@
 /*
  * Shows like notifications and serves as the listener for LikeNoticePresenter, with a host view
  * that owns the list and loading indicators. requestFromNetwork resets the cache's last id and
- * restarts paging. onData stores each page in the cache and requests the next one immediately. The
- * no-data, load-complete and load-more-empty callbacks clear the in-memory list and rebuild it
- * from the cache, after which updateView switches the empty view on or off. onPause saves the list
+ * restarts paging. onData stores each page in the cache and requests the next one immediately,
+ * unless the response carries no data. Whenever paging stops, whether through the no-data,
+ * load-complete or load-more-empty callbacks, a page without data, or a network or server error,
+ * the in-memory list is cleared and rebuilt from the cache, after which updateView switches the
+ * empty view on or off. onPause saves the list
  * back to the store.
  */
 package com.calravo.purchase.social.notification.ui;
@@ -96,64 +98,75 @@
     public void onData(PageResponse data, boolean isFirstPage) {
         NewLaudData result = (NewLaudData) data.getData();
 
-        if (null != result) {
-            if (isFirstPage) {
-                // The in-memory list is cleared on the first page only.
-                presenter.clearLikes();
-            }
-            List<NewLaudListModel> newList = result.getLikeNoticeList();
-            // Fetched likes go to the cache; the visible list is rebuilt from it once paging
-            // stops.
-            presenter.cacheLikes(newList);
+        if (null == result) {
+            // A page without data ends paging; asking for the following page again would repeat
+            // the same answer, and the pages already cached would never be shown.
+            reloadFromCache();
+            return;
         }
-        // Requests the following page straight away, also after a null result.
+        if (isFirstPage) {
+            // The in-memory list is cleared on the first page only.
+            presenter.clearLikes();
+        }
+        List<NewLaudListModel> newList = result.getLikeNoticeList();
+        // Fetched likes go to the cache; the visible list is rebuilt from it once paging
+        // stops.
+        presenter.cacheLikes(newList);
+        // Requests the following page straight away.
         presenter.request(NewLaudResponse.class);
     }
 
     @Override
     public void onNetworkError(VolleyError error, boolean isFirstPage) {
+        // Paging stops here, so the pages fetched before the failure are shown from the cache
+        // before the error handler takes over the empty view.
+        reloadFromCache();
         ErrorDispatcher.dispatch(new ViewNetErrorHandler(this.getActivity(), emptyView), error);
     }
 
     @Override
     public void onNoData(PageResponse data) {
+        reloadFromCache();
+    }
+
+    @Override
+    public void onRefreshButtonClick(View view) {
+        requestFromNetwork();
+    }
+
+    @Override
+    public void onLoadComplete() {
+        reloadFromCache();
+    }
+
+    @Override
+    public void onServerError(int code, String message, boolean isFirstPage) {
+        // Paging stops on a server error too, so the cached pages are shown first.
+        reloadFromCache();
+        // Server error codes and messages are handed to BaseAccessChecker through AccessUtils.
+        AccessUtils.runCheck(new BaseAccessChecker(this.getActivity(), code, message));
+    }
+
+    @Override
+    public void onError(VolleyError error) {
+
+    }
+
+    @Override
+    public void onMessage(String message) {
+
+    }
+
+    @Override
+    public void onLoadMoreEmpty() {
+        // Same rebuild as onLoadComplete: clear the list, then merge the cache again.
+        reloadFromCache();
+    }
+
+    private void reloadFromCache() {
         // Clearing comes first because loadLikes appends cached items to whatever is already in
         // the list.
         presenter.clearLikes();
-        presenter.loadLikes();
-    }
-
-    @Override
-    public void onRefreshButtonClick(View view) {
-        requestFromNetwork();
-    }
-
-    @Override
-    public void onLoadComplete() {
-        presenter.clearLikes();
-        presenter.loadLikes();
-    }
-
-    @Override
-    public void onServerError(int code, String message, boolean isFirstPage) {
-        // Server error codes and messages are handed to BaseAccessChecker through AccessUtils.
-        AccessUtils.runCheck(new BaseAccessChecker(this.getActivity(), code, message));
-    }
-
-    @Override
-    public void onError(VolleyError error) {
-
-    }
-
-    @Override
-    public void onMessage(String message) {
-
-    }
-
-    @Override
-    public void onLoadMoreEmpty() {
-        presenter.clearLikes();
-        // Same rebuild as onLoadComplete: clear the list, then merge the cache again.
         presenter.loadLikes();
     }
 
